Kinds 13 and 19 of FlagAction fail with a bare ClassCastException or NullPointerException when their state holds something other than a Boolean. Neither error says which kind failed or what the state held. A misconfigured state should produce a clear error naming both.

For kinds 13 and 19, `invoke` casts `selected.getValue()` straight to `Boolean` and unboxes it. The constructor comment says the state only has to accept what the chosen kind writes. Other kinds write null or an empty string, so a state set up for one of them can easily reach a flipping kind. Today that surfaces as a ClassCastException from the cast, or a NullPointerException from `booleanValue()`. Neither message mentions FlagAction, the kind, or the value found, so tracing it back to a miswired state means digging through a stack trace.

I want to read the value once and check it with `instanceof Boolean`, which rejects null and non-Boolean values alike. If the check fails, the code throws an IllegalStateException naming the kind and what the state holds: "null" for null, otherwise the value's class name. I report the class name rather than the value itself because a value such as an empty string would print as nothing and leave the message unclear. IllegalStateException fits because the object was built with a state that does not suit its kind, not because an argument to `invoke` was wrong. I could move the check into a shared helper, but the switch already repeats identical bodies for many kinds. Keeping the check inline in each of the two cases keeps them readable in the same style.

Nothing is written before the check, so the state stays untouched on failure, as the existing comment already promises. That comment changes to name the new exception. Valid Boolean states flip exactly as before. A test should cover: kind 13 on true writes false; kind 19 on false writes true; each kind on a null state and on a String state throws IllegalStateException whose message contains the kind number; and the state's value is unchanged afterwards.

Example: with kind 13 and a state holding "" (as kind 16 writes), the present code throws ClassCastException. The new code throws IllegalStateException with "FlagAction kind 13 can only flip a Boolean state, but it holds java.lang.String". With kind 19 and a null state, a NullPointerException becomes the same exception ending in "holds null".

@@ -79,13 +79,19 @@
                 selected.setValue(Boolean.FALSE);
                 return unit;
 
-            case 13:
+            case 13: {
                 // Reads the current value as a Boolean and writes its negation, so true becomes
-                // false. A null or non-Boolean value throws before anything is written.
-                selected.setValue(Boolean.valueOf(
-                        !((Boolean) selected.getValue())
-                                .booleanValue()));
+                // false. A null or non-Boolean value throws IllegalStateException, naming the kind
+                // and what the state holds, before anything is written.
+                Object current = selected.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("FlagAction kind " + kind
+                            + " can only flip a Boolean state, but it holds "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                selected.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
+            }
 
             case 14:
                 selected.setValue(Boolean.FALSE);
@@ -113,11 +119,16 @@
                 selected.setValue(Boolean.FALSE);
                 return unit;
 
-            case 19:
-                selected.setValue(Boolean.valueOf(
-                        !((Boolean) selected.getValue())
-                                .booleanValue()));
+            case 19: {
+                Object current = selected.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("FlagAction kind " + kind
+                            + " can only flip a Boolean state, but it holds "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                selected.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
+            }
 
             case 20:
                 selected.setValue(null);
